The odds behind this scratch card are locked inside the card-building routine. Which payout table a card type draws from, and the minimum prize that types 7773 and 7774 insist on, are written inline where the prize is drawn. Nothing else in the program can ask how likely a card is to win or what it guarantees, for example to show odds on an info or help screen. Other code should be able to ask, for any card type, which payout table applies, what minimum prize is enforced and what the chance of winning is. The same rules must keep driving the draw, so the reported odds and the real draw cannot drift apart.

Today buildCard chooses its payout table with a switch on type. 7771 and 7773 take payoutTableSpecial, 7772 and 7774 take payoutTableBonus, and everything else falls through to payoutTableNormal. The draw then loops while the result breaks a rule. Two of those rules are hard-coded minimums: type 7773 redraws while level is below 10000, and type 7774 redraws while level is below 100000. Both the table choice and the minimum exist only as local logic inside one long static method. The tables themselves are public, but a caller would have to copy the switch to know which one a type uses, and copy the thresholds to know what it guarantees.

That copying is the weakness. The comment on payoutTableNormal already works out by hand that the weights sum to 77125, so roughly 22.9% of draws lose. Anything that wants to show that figure would have to repeat the arithmetic and the type mapping. Both would silently go stale if a table or a mapping changed.

I want three small public static queries next to the tables. getPayoutTable(type) returns the table for a type. getMinimumLevel(type) returns the floor that buildCard enforces. getWinChance(type) sums the third column of that type's table and divides by 100000, the same scale the dice uses through nextInt(100000). buildCard then calls the first two instead of keeping its own switch and literals. That way the reported rules and the drawn rules come from one place. An alternative is to keep the switch in buildCard and just add parallel accessors. I reject it because it creates exactly the duplication I am trying to remove.

The loop condition becomes "level < minimumLevel" in place of the two type-specific clauses. For any type other than 7773 and 7774, getMinimumLevel returns 0. The level is reset to 0 on every trial and is otherwise a positive product, so "level < 0" is always false and adds no redraws. That matches today, where those clauses are false for every other type. For 7773 the floor is 10000 and for 7774 it is 100000, as before. The 7770 demoMode clause stays untouched, and the method's existing comments about 7773 and 7774 stay true.

getWinChance ignores demoMode on purpose. Demo modes force a win or a loss for 7770 and do not describe the real odds, so the method's comment says so. It also does not model the redraw for minimum levels. For 7773 and 7774 the tables sum to exactly 100000, so every draw already wins and the answer is 1 either way. I clamp the result with Math.min to 1 so that a table whose weights ever exceeded 100000 still reports a sensible probability. In that case every dice value falls under some row, so the real chance is 1 too.

Two examples. For type 7770 today, the switch picks payoutTableNormal, and there is no way to ask for the win chance outside the class. With the change, getPayoutTable(7770) returns payoutTableNormal and getMinimumLevel(7770) is 0. getWinChance(7770) sums the weights to 77125 and returns 0.77125, the complement of the 22.9% loss rate in the existing comment. For type 7774, the draw still redraws until level reaches at least 100000. getMinimumLevel(7774) returns 100000 and getWinChance(7774) returns 1, because the bonus weights sum to 100000.

Nothing that callers see from buildCard or createLayout changes. The same table is selected, the same dice comparisons run, and the same redraw conditions hold, so layouts, prizes and the shared static state all behave as before. The new methods are additions and rename nothing. I also extend the comment on payoutTableNormal to point at the computed chance, so the hand-worked number and the method agree in one place.

A test should pin down a few things. getPayoutTable returns the special table for 7771 and 7773, the bonus table for 7772 and 7774, and the normal table for 7770 and an arbitrary other value. getMinimumLevel returns 10000, 100000 and 0 respectively. getWinChance returns 0.77125 for the normal table and 1 for the other two. It is also worth checking that many buildCard calls with type 7774 never yield a level below 100000, and with 7773 never below 10000, to confirm the draw still honours the floors.

@@ -73,8 +73,8 @@
      * Each row is {count, amount, weight}. The draw adds weights cumulatively against a dice value
      * in 0..99999, and the first row the dice falls under sets level to count times amount. These
      * weights sum to 77125, so dice values from 77125 to 99999 pass every row and the card loses,
-     * about 22.9% of draws. Example: dice 12000 falls under the first cumulative sum of 15000,
-     * giving level 5 * 100 = 500.
+     * about 22.9% of draws; getWinChance reports the complementary 0.77125. Example: dice 12000
+     * falls under the first cumulative sum of 15000, giving level 5 * 100 = 500.
      */
     public static final int[][] payoutTableNormal = new int[][] {
             new int[] {  5,  100, 15000},
@@ -167,6 +167,48 @@
     };
 
     /**
+     * Returns the payout table that buildCard draws from for the given type: the special table for
+     * 7771 and 7773, the bonus table for 7772 and 7774, and the normal table for any other type.
+     */
+    public static int[][] getPayoutTable(int type) {
+        switch (type) {
+            case 7771:
+            case 7773:
+                return payoutTableSpecial;
+            case 7772:
+            case 7774:
+                return payoutTableBonus;
+            default:
+                return payoutTableNormal;
+        }
+    }
+
+    /**
+     * Returns the smallest level buildCard accepts for the given type: 10000 for 7773, 100000 for
+     * 7774 and 0, meaning no floor, for any other type.
+     */
+    public static int getMinimumLevel(int type) {
+        switch (type) {
+            case 7773: return 10000;
+            case 7774: return 100000;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the chance, from 0 to 1, that a single draw of the given type wins: the summed
+     * weights of its payout table divided by 100000. It ignores demoMode, which can force a win or
+     * a loss for type 7770. The special and bonus tables sum to 100000 and give 1.
+     */
+    public static float getWinChance(int type) {
+        int total = 0;
+        for (int[] row : getPayoutTable(type)) {
+            total += row[2];
+        }
+        return Math.min(1.0f, total / 100000.0f);
+    }
+
+    /**
      * Indexed by the entries of symbolForms, which the fill calls are given the source values 0..4
      * to choose from, one per drawable here.
      */
@@ -228,18 +270,10 @@
         int[] symbolForms = new int[6];
         int[] bonusForms = new int[8];
 
-        // Any type other than the four listed uses the normal table.
-        int[][] payoutTable = payoutTableNormal;
-        switch (type) {
-            case 7771:
-            case 7773:
-                payoutTable = payoutTableSpecial;
-                break;
-            case 7772:
-            case 7774:
-                payoutTable = payoutTableBonus;
-                break;
-        }
+        // Any type other than 7771 to 7774 uses the normal table, and only 7773 and 7774 have a
+        // minimum level above 0.
+        int[][] payoutTable = getPayoutTable(type);
+        int minimumLevel = getMinimumLevel(type);
 
         int curTrial = 0;
         int maxTrial = 1;
@@ -273,8 +307,7 @@
             }
         } while (type == 7770 && (demoMode != 0 && (demoMode == 1 && !isWin || demoMode == 2 && isWin)
                     || !isWin && curTrial < maxTrial && demoMode == 3)
-                || type == 7773 && ScratchCardBase.level < 10000
-                || type == 7774 && ScratchCardBase.level < 100000);
+                || ScratchCardBase.level < minimumLevel);
 
         int value;
         int winTotal;
